The view looks up the job's mode resource key in three status callbacks: setAppServiceView, setCnntState and setCnntTargetState. Each repeats the same remote-mode and "not yet found" check and the same fallback to queryJob, so the copies can drift apart. One has already drifted: it prints a stray blank line to the console when no job is found. The lookup rule should live in one place and behave the same for every callback.

Today setAppServiceView, setCnntState and setCnntTargetState each open with the same guard, RoseConst.isSupportRemoteMode && null == tipLan. Each then calls queryJob with its server id and jobName, and when a job comes back it calls initJobModeLanguageRes. setAppServiceView differs in two ways. It first tries the job data carried by the passed view, through appServiceView.GetData().getAppServiceData(), and only falls back to queryJob when that data is missing. It also has an else branch that calls System.out.println() when no job is found, which looks like leftover debugging. The lookups in the two other callbacks are exact copies of each other apart from the name of the id parameter.

I want one private method that holds the whole rule and takes the server id plus an optional ViewAtomicAppService. The guard comes first and returns early. Only after that does the method read the view's data, then fall back to queryJob, then call initJobModeLanguageRes. setAppServiceView passes its view, and the two status callbacks pass null, so their behaviour is unchanged: a null view means the method goes straight to queryJob, as they do now.

I pass the view rather than its extracted data on purpose. If the caller evaluated GetData().getAppServiceData() before the call, that chain would run even in non-remote mode or after tipLan is set. The present code never touches it in those cases, and GetData() might probably return null for a fresh view. Passing the view keeps that evaluation behind the guard, exactly where it sits now.

The only visible difference is the stray println. In remote mode, suppose tipLan is null, the view's data is null and queryJob(cluSrvId, jobName) returns null. Today setAppServiceView writes an empty line to standard output and leaves tipLan null. With the shared method it writes nothing and still leaves tipLan null, so the next callback tries the lookup again. Next, suppose setCnntTargetState runs in remote mode and queryJob finds a job. Both before and after, initJobModeLanguageRes stores the mode key in tipLan and sets lbTip's text, and later callbacks skip the lookup. In non-remote mode none of the three callbacks does anything job-related, before or after. The separate blank println in updateLanguage is a different branch and stays as it is.

The comment that says the lookup runs only while tipLan is null, and that all three callbacks then skip it, moves onto the new method so it stays true. The fallback comment moves with it. A test should check three things. A view with job data wins over queryJob. A null view falls back to queryJob. Once tipLan is set, none of the callbacks calls queryJob again, and with isSupportRemoteMode off none of them ever calls it or reads the view's data.

@@ -96,27 +96,7 @@
 	{
 		super.setAppServiceView(cluSrvId, appServiceView);
 
-		// The lookup runs only while tipLan is still null; after the first success, all three
-		// callbacks skip it.
-		if (RoseConst.isSupportRemoteMode && null == tipLan) // 任务模式的语言资源尚未初始化
-		{
-			// When the view carries no job data, this falls back to queryJob by the connection
-			// name.
-			struct_app_service_object job = null == appServiceView ? null : appServiceView.GetData().getAppServiceData(); // 优先取view中的任务数据，没有时再查询
-			if (null == job)
-			{
-				job = queryJob(cluSrvId, jobName);
-			}
-
-			if (null != job)
-			{
-				initJobModeLanguageRes(job);
-			}
-			else
-			{
-				System.out.println();
-			}
-		}
+		initJobModeLanguageResIfAbsent(cluSrvId, appServiceView);
 	}
 
 	/*
@@ -128,14 +108,7 @@
 	{
 		super.setCnntState(cluSrvId, cnnt_id, cnnt_state, trans_state, src_status);
 
-		if (RoseConst.isSupportRemoteMode && null == tipLan)
-		{
-			struct_app_service_object job = queryJob(cluSrvId, jobName);
-			if (null != job)
-			{
-				initJobModeLanguageRes(job);
-			}
-		}
+		initJobModeLanguageResIfAbsent(cluSrvId, null);
 
 		// Speed and remaining bytes are taken only from the active server's status, and
 		// refreshSpeedAndLeftBytes updates the cache before refreshDetailPanel runs.
@@ -150,20 +123,39 @@
 	{
 		super.setCnntTargetState(server_id, tgt_status);
 
-		if (RoseConst.isSupportRemoteMode && null == tipLan)
-		{
-			struct_app_service_object job = queryJob(server_id, jobName);
-			if (null != job)
-			{
-				initJobModeLanguageRes(job);
-			}
-		}
+		initJobModeLanguageResIfAbsent(server_id, null);
 
 		// For a non-active target only the mount-point state can change the text, so the speed
 		// flag is passed as false.
 		if (!isActSrvId(server_id))
 		{
 			refreshDetailPanel(isMountPointChanged(), false);
+		}
+	}
+
+	/**
+	 * 任务模式的语言资源尚未初始化时，查找任务并初始化
+	 * 
+	 * The lookup runs only in remote mode and only while tipLan is still null; after the first
+	 * success, every status callback skips it. When the view carries no job data, or no view is
+	 * given, this falls back to queryJob by the connection name.
+	 */
+	private void initJobModeLanguageResIfAbsent(int cluSrvId, ViewAtomicAppService appServiceView)
+	{
+		if (!RoseConst.isSupportRemoteMode || null != tipLan)
+		{
+			return;
+		}
+
+		struct_app_service_object job = null == appServiceView ? null : appServiceView.GetData().getAppServiceData(); // 优先取view中的任务数据，没有时再查询
+		if (null == job)
+		{
+			job = queryJob(cluSrvId, jobName);
+		}
+
+		if (null != job)
+		{
+			initJobModeLanguageRes(job);
 		}
 	}
 
